The adapter test runs three wire formats in one go and stops at the first one that goes wrong. A broken OpenAI format therefore hides whether the Anthropic and Gemini formats still work. If an adapter throws instead of returning a wrong value, the failure does not even say which format it came from, and a few checks fail with nothing but a class name. One run should tell us about every format that is broken, each by its adapter's name and with what went wrong. All current checks must stay, and the reporting itself should be tested.

The test walks a list of three triples, each an adapter with its endpoint and model name, in a plain `for` loop inside `runBlocking`. Nothing in that loop catches a failure outside the empty-key turn, so the first exception from any other turn or the first failed assertion leaves the loop and ends the test. The order is OpenAI, Anthropic, Gemini, so a fault in the first leaves the other two untried, and I would learn about them only after mending it and running again.

The header promises that every assertion carries the adapter's class name, so that a failure shows which format broke. That holds for assertions but not for the adapter calls between them. If a turn other than the empty-key one throws, the exception goes straight out of the loop with whatever message it has. Suppose the OpenAI adapter throws an `IllegalStateException` with the text "no reply" on the first turn. Today the test ends with exactly that exception; its message names no format, and neither Anthropic nor Gemini is attempted.

There is a smaller version of the same weakness in three `assertTrue` calls. The checks on `completionTokens`, on the empty `toolCalls` and on the non-blank ids pass only `name` as their message. If the Anthropic adapter returned 0 completion tokens, the message would be the single word "AnthropicAdapter", which says who failed but not which check or which value. `assertEquals` prints both sides by itself, so those calls need nothing.

The obvious alternative is one test method per adapter. JUnit would then report each separately, but the shared exchanges would have to move into a helper at another nesting level, and the names in the report would depend on three wrappers kept in step with the list. A parameterized runner is the other candidate, but the class already uses `RobolectricTestRunner`, and changing the runner is a larger step than this problem deserves. I prefer to keep the one list and the one body and change only how the list is walked.

So I make the list a property, `cases`, and add a private suspend function, `forEachFormat`, which calls its body for each triple inside `runCatching` and remembers the adapter's simple class name with anything thrown. After the last case it returns if nothing failed. Otherwise it throws a single `AssertionError` whose message has one line per failed format, and it attaches the original throwables as suppressed exceptions so their stack traces are not lost. The body has to be a suspend lambda, because the exchanges run inside a coroutine and probably suspend in `sendTurn`.

With the same "no reply" example, the run now goes on to Anthropic and Gemini. If both are healthy, the message is "OpenAIAdapter failed: java.lang.IllegalStateException: no reply". In the zero-token example the line becomes "AnthropicAdapter failed: java.lang.AssertionError: AnthropicAdapter: completionTokens was 0". The class name appears twice there. I accept that, because each assertion stays readable by itself and I do not have to take `name` out of any of them.

Catching every `Throwable` is deliberate: a failed JUnit assertion is an `Error`, not an `Exception`, so a narrower catch would let the most common failure through and bring the early stop back. The risk of catching broadly is that a failure gets swallowed, and the final throw is what prevents that. A format still stops at its own first failure. This is right, because the later exchanges build on the earlier ones: the results turn needs the ids of the calls that came before it.

All three formats talk to one server per test, and from now on a format can run after another has failed halfway. That should be harmless, since each request carries its own message history and the server probably keeps no state between turns. If it did keep some, a second reported failure could be a consequence of the first, but the first would still be reported ahead of it, because the failures keep the order of the list.

A collector that silently dropped failures would be worse than the loop it replaces, so it needs its own test. That test makes the OpenAI case throw through `check` and the Gemini case fail an assertion, and lets Anthropic pass. It then pins two things: all three bodies ran, in order, and the message is exactly the two expected lines. This covers a thrown exception and a failed assertion, as well as a healthy format between two broken ones that must not be mentioned. Nothing in it sends a turn, so it depends on no wire format.

No condition is loosened. The three `assertTrue` calls keep their conditions and gain only a message with the value they looked at. The header comment has to change too, because its statement about what a failure shows is the part that was not quite true; it now describes failures being reported together, each under its adapter's class name.

@@ -2,8 +2,9 @@
  * Runs the same four exchanges through each ModelProviderAdapter against one local ProviderStandIn
  * server. The exchanges are a plain turn, a turn asking for two tool calls, a turn carrying their
  * results back, and a turn with an empty key. Each adapter is paired with the endpoint and model
- * name its format uses. Every assertion carries the adapter's class name, so a failure shows which
- * format broke.
+ * name its format uses. A format that fails does not stop the ones after it: the failures are
+ * reported together at the end, each under its adapter's class name, so one run shows every format
+ * that broke. A second test checks that reporting.
  */
 package com.solroro.code.data.agent
 
@@ -34,17 +35,36 @@
      */
     private val port = standIn.start(0)
 
+    /** Each adapter with the endpoint and the model name its format uses. */
+    private val cases = listOf<Triple<ModelProviderAdapter, String, String>>(
+        Triple(OpenAIAdapter(), "http://127.0.0.1:$port/v1/chat/completions", "gpt-4o"),
+        Triple(AnthropicAdapter(), "http://127.0.0.1:$port/v1/messages", "claude-3-5-haiku-20241022"),
+        // Gemini's base stops at the API version; the adapter appends /models/{model}:generateContent.
+        Triple(GeminiAdapter(), "http://127.0.0.1:$port/v1beta", "gemini-2.5-flash")
+    )
+
     @After fun stop() = standIn.stop()
+
+    /**
+     * Runs [body] for every case, also after one has failed, and then fails once with one line per
+     * broken format. A format stops at its own first failure, since its later turns need the earlier.
+     */
+    private suspend fun forEachFormat(body: suspend (ModelProviderAdapter, String, String) -> Unit) {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for ((adapter, endpoint, model) in cases) {
+            // A failed assertion is an Error, so everything thrown has to be caught here.
+            runCatching { body(adapter, endpoint, model) }
+                .onFailure { failures.add(adapter.javaClass.simpleName to it) }
+        }
+        if (failures.isEmpty()) return
+        val report = AssertionError(failures.joinToString("\n") { (name, failure) -> "$name failed: $failure" })
+        failures.forEach { (_, failure) -> report.addSuppressed(failure) }
+        throw report
+    }
 
     @Test
     fun eachAdapterSpeaksItsFormat() = runBlocking {
-        val cases = listOf<Triple<ModelProviderAdapter, String, String>>(
-            Triple(OpenAIAdapter(), "http://127.0.0.1:$port/v1/chat/completions", "gpt-4o"),
-            Triple(AnthropicAdapter(), "http://127.0.0.1:$port/v1/messages", "claude-3-5-haiku-20241022"),
-            // Gemini's base stops at the API version; the adapter appends /models/{model}:generateContent.
-            Triple(GeminiAdapter(), "http://127.0.0.1:$port/v1beta", "gemini-2.5-flash")
-        )
-        for ((adapter, endpoint, model) in cases) {
+        forEachFormat { adapter, endpoint, model ->
             val name = adapter.javaClass.simpleName
             // Builds a request with the fixed system prompt, all of AgentTools.ALL_TOOLS, and this
             // case's model and endpoint; the key defaults to "k" and is blanked only for the error
@@ -59,8 +79,8 @@
             // message and all ten tools arrived in the format's shape.
             assertEquals(name, "The request held 1 messages and 10 tools.", echo.thoughtResponse)
             assertEquals(name, 6, echo.promptTokens) // "You are a test." + "hello there"
-            assertTrue(name, echo.completionTokens > 0)
-            assertTrue(name, echo.toolCalls.isEmpty())
+            assertTrue("$name: completionTokens was ${echo.completionTokens}", echo.completionTokens > 0)
+            assertTrue("$name: unexpected calls ${echo.toolCalls}", echo.toolCalls.isEmpty())
 
             val ask = ChatMessage(role = MessageRole.USER, content = "tool: read_file {\"path\": \"a.txt\", \"start_line\": 2}\ntool: list_dir {}")
             // Two "tool:" lines in one message ask for two calls, which come back in order.
@@ -69,7 +89,7 @@
             // parsedArguments holds strings, so the number 2 comes back as "2".
             assertEquals(name, mapOf("path" to "a.txt", "start_line" to "2"), calls[0].parsedArguments)
             // The ids must be non-blank, because the results below refer to the calls by id.
-            assertTrue(name, calls.all { it.id.isNotBlank() })
+            assertTrue("$name: call ids were ${calls.map { it.id }}", calls.all { it.id.isNotBlank() })
 
             // The results travel back in the format's own shape and the stand-in quotes them.
             val results = ChatMessage(role = MessageRole.USER, content = "", toolResults = listOf(
@@ -87,4 +107,23 @@
             assertTrue("$name: $err", err?.message?.startsWith("HTTP 401: ") == true)
         }
     }
+
+    @Test
+    fun aBrokenFormatHidesNoOther() = runBlocking {
+        val ran = mutableListOf<String>()
+        // The first format throws, the second passes and the third fails an assertion.
+        val err = runCatching {
+            forEachFormat { adapter, _, _ ->
+                ran.add(adapter.javaClass.simpleName)
+                check(adapter !is OpenAIAdapter) { "no reply" }
+                assertTrue("wrong text", adapter !is GeminiAdapter)
+            }
+        }.exceptionOrNull()
+        assertEquals(listOf("OpenAIAdapter", "AnthropicAdapter", "GeminiAdapter"), ran)
+        assertEquals(
+            "OpenAIAdapter failed: java.lang.IllegalStateException: no reply\n" +
+                "GeminiAdapter failed: java.lang.AssertionError: wrong text",
+            err?.message
+        )
+    }
 }
